Opening a post from the list builds a fresh date formatter and compiles a fresh regular expression every time the post time is shown. Both are costly, and the work happens on the UI path while the detail screen is coming up. The post time should be parsed without this repeated setup, and the time shown for every input must stay exactly as it is today.

In showDetails the post time is turned into a reference time for the relative time view. Every call builds a new java.text.SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and Locale.US. It then calls postTime.replaceAll("Z$", "+0000"), and String.replaceAll compiles the pattern "Z$" again on each call. A SimpleDateFormat is not cheap to build. It sets up a Calendar, loads the date format symbols for the locale and parses its own pattern string. showDetails probably runs on the main thread while the detail card is first shown. Each tap in the post list goes through PostDetailFragment.newInstance, so every fragment pays this setup again, and no instance lives long enough to spread the cost.

I want both objects built once and reused. The regex part is simple: a static final java.util.regex.Pattern compiled from "Z$", used as matcher(postTime).replaceAll("+0000"). That is exactly what String.replaceAll does inside, so the replacement behaves the same, including how $ treats a trailing line terminator.

The formatter needs more thought. A single shared static SimpleDateFormat is the obvious choice, but the class is not thread-safe. The presenter most likely delivers results on the main thread, but nothing in this method guarantees it. An instance field would be safe, yet it is rebuilt with each new fragment, which is the case that costs the most. A static ThreadLocal holding one formatter per thread gets reuse across fragments and stays safe if a callback ever lands on another thread. I write it as an anonymous subclass that overrides initialValue, because ThreadLocal.withInitial and java.time are not available on older Android API levels. The pattern and locale stay the same, and leniency and time zone are left at their defaults, so parse results do not change. Because the input always carries an explicit numeric offset, the formatter's own calendar zone cannot affect the parsed instant.

Edge cases behave as before. A null postTime still throws NullPointerException, now from Pattern.matcher instead of String.replaceAll. A string that does not parse still hits the ParseException branch and leaves the view without a reference time. I keep the fully qualified java.text and java.util.regex names, to match how the method already refers to these classes, so no import is needed. The comment above the parse still holds: the trailing 'Z' is still rewritten before parsing.

For an example, take "2019-03-04T10:15:30.000Z". Today it becomes "2019-03-04T10:15:30.000+0000" and parses to 1551694530000 ms. After the change it gives the same string and the same value, but the formatter and the pattern come from the static fields instead of being built again. "2019-03-04T10:15:30.000+0530" does not match the pattern in either version and is parsed unchanged. A test should parse both forms twice in a row and check that each call returns the same millisecond value, which confirms that no state leaks between calls to the reused formatter.

@@ -60,6 +60,21 @@
    * Stays 0 if the fragment was created without arguments.
    */
   private int postId;
+
+  // Compiled once instead of on every replaceAll call in showDetails.
+  private static final java.util.regex.Pattern TRAILING_Z =
+      java.util.regex.Pattern.compile("Z$");
+
+  // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps one instance
+  // that is reused across showDetails calls and fragment instances.
+  private static final ThreadLocal<java.text.SimpleDateFormat> POST_TIME_FORMAT =
+      new ThreadLocal<java.text.SimpleDateFormat>() {
+        @Override
+        protected java.text.SimpleDateFormat initialValue() {
+          return new java.text.SimpleDateFormat(
+              "yyyy-MM-dd'T'HH:mm:ss.SSSZ", java.util.Locale.US);
+        }
+      };
   PostDetailPresenter presenter;
   Picasso picasso;
   CircleTransformation transformation;
@@ -149,10 +164,9 @@
 
     // The pattern letter Z expects an offset such as +0000, so a trailing literal 'Z' is rewritten
     // to '+0000' before parsing.
-    java.text.SimpleDateFormat dateFormat =
-        new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", java.util.Locale.US);
+    java.text.SimpleDateFormat dateFormat = POST_TIME_FORMAT.get();
     try {
-      java.util.Date date = dateFormat.parse(postTime.replaceAll("Z$", "+0000"));
+      java.util.Date date = dateFormat.parse(TRAILING_Z.matcher(postTime).replaceAll("+0000"));
       textTime.setReferenceTime(date.getTime());
     } catch (java.text.ParseException exception) {
       // If parsing fails, the relative time view keeps no reference time set.
